The order delivery panel shows the invoicing company, the logistics mode and the receiver details, but it cannot say whether they are complete. The hosting screen has to keep its own copy of everything it passed in and repeat the panel's rule about which logistics mode needs a receiver, so the two can drift apart. Before an order is submitted, the panel should report whether anything required is missing, with a prompt naming the first gap, and should hand back the data it is displaying. How the panel looks and behaves today must stay the same.

Today the panel is write-only. showCompanyInfo, showLogisticsModel and showReceiverAddress each take a model object, copy a few fields into TextViews and forget the object. The only thing kept is receiverPk, and it is kept only so the three receiver rows can pass it to the address picker. Nothing on the panel can be asked what it shows.

That matters because the panel carries a rule the rest of the order screen also needs. In showLogisticsModel, a logistics type of 3 hides the receiver group and any other type shows it. The constructor hides the group first, so the rows stay hidden until a logistics mode arrives. When the order is checked before submitting, the screen has to know the same thing: whether a receiver is needed at all. As things stand, the add-order activity keeps its own selectedCompany, logisticsModel and receiverAddress and passes them in. Any check it makes has to repeat the comparison against 3 on its side. If one copy changes and the other does not, the user can be blocked by a hidden row, or allowed through with a visible row left blank.

The show methods also leave the user looking at gaps the panel cannot report. A receiver address with a contact name but no phone is shown as the name followed by four tabs. A null address turns the contact row into the prompt 请填写收货地址 and blanks the other two rows. The panel writes that prompt itself, yet it has no way to tell anyone that the address is missing.

So the panel should remember what it shows and answer two questions: whether a receiver is required, and which required item is still missing. I keep one field each for the company, the logistics model and the receiver address. I also name the magic 3 as a private constant, so the visibility decision and the new check read the same value. I keep the constant private. It describes this panel's behaviour, and no other code needs to refer to it.

The key decision is when each field changes, and I tie it to what the screen shows. showCompanyInfo and showLogisticsModel ignore a null argument and leave the previous text on screen. Their fields therefore change only on a non-null argument, and the remembered company or logistics mode is always the one the user sees. showReceiverAddress with null blanks the receiver rows, so its field is set to the argument before the null test and becomes null too. The check then reports the missing address at the same moment the panel shows its prompt. If the fields were simply overwritten on every call, a stray null for the company would make the check fail while the old name is still on screen. That is the kind of mismatch this work is meant to remove.

receiverPk keeps its present behaviour. Its comment says a later null address does not clear it, and the picker keeps getting the pk of the address last shown. The validity check does not use receiverPk. It looks at the remembered address object, which does become null. Keeping the two apart means the picker's preselection stays as it is while validation follows the screen.

isReceiverRequired returns true only when a logistics mode has been shown and its type is not the named constant. This matches the group's visibility exactly. The group starts GONE and only showLogisticsModel changes it, so with no logistics mode there are no rows and nothing to require. I considered reading mGroupReceiverInfo.getVisibility() instead. It would couple the check to view state, though, and a constraint Group's own visibility is only an indirect record of the decision. Deriving the answer from the same data and the same constant is clearer.

The hint method goes through the rows in the order they appear and returns the prompt for the first gap, or null when nothing is missing. A company that is missing, or has an empty name, gives 请选择开票公司. A missing logistics mode gives 请选择物流方式. If no receiver is required, the check stops there and reports nothing missing. Otherwise a missing address, or one without a pk, gives 请填写收货地址, the same text the contact row already shows for a missing address. Then come the signing company, the contact name and the contact phone, each with its own prompt. The phone check catches the case where the screen shows a name followed by tabs. A boolean convenience method wraps the null test for callers that only need yes or no.

I use android.text.TextUtils.isEmpty for the string checks. It is part of the platform this class already builds on, and it treats null and the empty string the same way, which matches how showReceiverAddress turns a null contact into "". That means one new import. The getters used here (getName, getPk, getSigningCompany, getContacts, getContactsTel) are all called in the file already. getPk, getContacts and getContactsTel are plainly Strings, given how they are assigned and compared with null. getSigningCompany is probably a String too, since it goes straight into setText. I leave the street address and the province and city names out of the check. The panel does not guard them today, and a saved address with a pk is the signal that one was picked.

Two examples show the difference. Suppose the company is shown, the logistics mode has type 3 and no receiver address was ever shown. Today the rows are hidden and the panel can say nothing. With the new code, isReceiverRequired is false and the hint is null, so the order counts as complete. Now suppose the logistics type is 1 and the address has contacts "A", a null phone and a pk. Today the contact row shows A and four tabs, and nothing reports it. With the new code the hint is 请填写联系电话. If showReceiverAddress(null) then follows, the hint becomes 请填写收货地址. The picker still receives the earlier pk.

Callers see no difference in anything that exists now. The constructor, setDeliveryListener, getRootView, onClickEvent and the three show methods keep their signatures and on-screen effects. Replacing the literal 3 with the constant leaves the comparison the same, and the request code 103 and the listener calls are untouched. What callers gain are three getters, isReceiverRequired, the hint method and the boolean check. The add-order activity can start using them at submit time, and until it does, nothing about it changes. The class header comment gets a sentence about the remembered data and the check. I also widen the comment in showCompanyInfo so it says the remembered company is kept as well.

Tests should pin down these points. The hint is the company prompt before any show call. It is the logistics prompt once only the company is shown. It is null for type 3 even with no address. It is the address prompt for any other type with no address. Each of signing company, contacts and phone is reported in turn, and a fully filled address gives null. A null argument to showCompanyInfo or showLogisticsModel keeps the earlier data, while a null receiver address clears it. isReceiverRequired should agree with the visibility of the receiver group after every showLogisticsModel call.

@@ -4,11 +4,14 @@
  * optional DeliveryListener. The three receiver rows all start the receiver-address picker for a
  * result, passing the pk of the address last shown. The show methods fill the rows from model
  * objects, and showLogisticsModel also decides whether the receiver rows are visible at all.
+ * The panel remembers the data it last displayed, so the hosting activity can read it back and,
+ * before submitting, ask whether anything required is still missing and which prompt to show.
  */
 package com.pelradex.purchaser.widget;
 
 import android.app.Activity;
 import android.support.constraint.Group;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,21 @@
      */
     private String receiverPk;
 
+    /**
+     * Logistics type for which no receiver is needed: the receiver rows are hidden and the
+     * receiver details are not checked.
+     */
+    private static final int LOGISTICS_TYPE_WITHOUT_RECEIVER = 3;
+
+    /**
+     * The data last shown in each row. A null company or logistics argument leaves the previous
+     * value here, just as it leaves the previous text on screen; a null receiver address clears
+     * it, just as it blanks the receiver rows.
+     */
+    private CompanyInfoData companyInfoData;
+    private LogisticsModelData logisticsModelData;
+    private ReceiverAddressData receiverAddressData;
+
     public interface DeliveryListener {
         void onCompanyClick();
         void onLogisticsClick();
@@ -114,8 +132,10 @@
     }
 
     public void showCompanyInfo(CompanyInfoData companyInfoData) {
-        // A null argument leaves the previous company name on screen.
+        // A null argument leaves the previous company name on screen and the previous company
+        // remembered.
         if (companyInfoData != null) {
+            this.companyInfoData = companyInfoData;
             String companyName = companyInfoData.getName();
             mTxCompanyName.setText(companyName);
         }
@@ -123,14 +143,17 @@
 
     public void showLogisticsModel(LogisticsModelData logisticsModelData) {
         if (logisticsModelData != null) {
+            this.logisticsModelData = logisticsModelData;
             int type = logisticsModelData.getType();
             // Type 3 hides the receiver rows; any other type shows them.
-            mGroupReceiverInfo.setVisibility(type == 3 ? View.GONE : View.VISIBLE);
+            mGroupReceiverInfo.setVisibility(type == LOGISTICS_TYPE_WITHOUT_RECEIVER
+                    ? View.GONE : View.VISIBLE);
             mTxLogisticsModel.setText(logisticsModelData.getName());
         }
     }
 
     public void showReceiverAddress(ReceiverAddressData receiverAddress) {
+        this.receiverAddressData = receiverAddress;
         if (receiverAddress != null) {
             receiverPk = receiverAddress.getPk();
             mTxUnitName.setText(receiverAddress.getSigningCompany());
@@ -161,4 +184,59 @@
             mTxReceiverAddress.setText("");
         }
     }
+
+    public CompanyInfoData getCompanyInfo() {
+        return companyInfoData;
+    }
+
+    public LogisticsModelData getLogisticsModel() {
+        return logisticsModelData;
+    }
+
+    public ReceiverAddressData getReceiverAddress() {
+        return receiverAddressData;
+    }
+
+    /**
+     * Whether the shown logistics mode needs a receiver; this matches the visibility of the
+     * receiver rows. Before any logistics mode is shown, no receiver is asked for.
+     */
+    public boolean isReceiverRequired() {
+        return logisticsModelData != null
+                && logisticsModelData.getType() != LOGISTICS_TYPE_WITHOUT_RECEIVER;
+    }
+
+    /**
+     * Returns the prompt for the first required item still missing, checked in the order the rows
+     * appear, or null when the delivery information is complete. Receiver details are only
+     * checked when isReceiverRequired is true.
+     */
+    public String getMissingDeliveryInfoHint() {
+        if (companyInfoData == null || TextUtils.isEmpty(companyInfoData.getName())) {
+            return "请选择开票公司";
+        }
+        if (logisticsModelData == null) {
+            return "请选择物流方式";
+        }
+        if (!isReceiverRequired()) {
+            return null;
+        }
+        if (receiverAddressData == null || TextUtils.isEmpty(receiverAddressData.getPk())) {
+            return "请填写收货地址";
+        }
+        if (TextUtils.isEmpty(receiverAddressData.getSigningCompany())) {
+            return "请填写签收单位";
+        }
+        if (TextUtils.isEmpty(receiverAddressData.getContacts())) {
+            return "请填写联系人";
+        }
+        if (TextUtils.isEmpty(receiverAddressData.getContactsTel())) {
+            return "请填写联系电话";
+        }
+        return null;
+    }
+
+    public boolean isDeliveryInfoComplete() {
+        return getMissingDeliveryInfoHint() == null;
+    }
 }
